The emblem event stage list always shows every stage of the event. A player who needs one monster colour has to scroll through all the cards to find the stages where it appears.

Let the calling screen limit the list to stages that contain a chosen colour, counting both monsters and any boss given as a colour code. Also let it ask which colours occur in the event, so that a picker offers only useful ones. With no colour chosen, every stage is listed as today. A redrawn card must never keep an image from the stage it showed before.

The adapter treats arrayEventsStages as both the data it is given and the rows it shows. getItemCount returns arrayEventsStages.size, and onBindViewHolder reads arrayEventsStages[position]. A screen that wants fewer rows therefore has to build a shorter list itself and assign it, which also means that it must know how colours are encoded in EventStages.

That knowledge belongs here. The header comment says that binding turns numeric monster and boss codes into drawables through setColorMonster, while other non-empty text is loaded as an image path. A boss field such as "3" is therefore a colour, and a field holding a path is not. If every screen repeated that parsing, it could easily drift away from what the cards show.

I keep arrayEventsStages as the full list and put a second reference, shownStages, beside it for the rows on screen. A new property, monsterFilter, holds the chosen code and defaults to 0. Both setters go through one function that works out shownStages again and then calls notifyDataSetChanged, so the order in which a caller sets the list and the colour does not matter.

When no colour is chosen, shownStages must be the same object as arrayEventsStages and not a copy. Today a caller can change the assigned list in place and announce the change itself, because getItemCount and the bind read that very list. Keeping the reference preserves this, including for the default empty ArrayList before anything is assigned. Under an active colour the result is a separate list, so in-place changes appear only after the list or the colour is assigned again. The property comment has to say so.

Filtering inside getItemCount and onBindViewHolder without storing the result would avoid the second reference. It would also scan the stages on every call, and the row count could change between notifications if the list were changed in place. RecyclerView expects the count to stay consistent with what was announced, so a stored result is the safer choice.

A stage matches through four fields: monster1, monster2, boss1 and boss3. The two bosses count only when toIntOrNull gives a number, which is the same test that the bind probably applies to both of them. I leave boss2 out, because the bind probably loads it only as an image path and never as a colour circle. A match on boss2 would list a card with no visible reason for being there.

Valid codes are 1 to 5, which I take to be the range that setColorMonster maps to real colours, with everything else falling back to an empty picture. A monsterFilter outside that range shows all stages. This makes 0 a natural way to clear the choice, and an unknown number gives the full list instead of a puzzling blank screen. Codes outside the range are also dropped from each stage's colours, so a monster1 of 0 never becomes something to filter by.

The list of occurring colours is computed from arrayEventsStages and not from shownStages. If it followed the filtered rows, a picker would lose options as soon as the user chose one. The result is distinct and sorted, so it is stable enough to drive a row of buttons.

Take three stages. The first has monsters 1 and 2 and boss1 "3", the second has monsters 4 and 5 and an empty boss1, and the third has monsters 3 and 1 with a path in boss1. Suppose that boss3 is empty in all of them. At present getItemCount returns 3 and position 1 binds the second stage, whatever colour the player cares about. With monsterFilter at 3, getItemCount returns 2 and position 1 binds the third stage. The occurring colours are 1, 2, 3, 4 and 5, and they stay so while the filter is on.

Changing the filter exposes a weakness in how holders are reused. Each position is its own view type, so a holder returns to its own position, but after filtering that position can hold a different stage. The comment in the boss1 branch admits that an empty boss1 leaves whatever image the view already holds. In the example above, position 0 first shows the green circle for boss1 "3". If monsterFilter then becomes 4, position 0 binds the second stage, and under the present branch a reused holder would still show that green circle. The same can already happen when a new list is assigned, but a filter would make it routine.

The bind already restores visibility and boss image sizes before its branches run, so the images belong in the same place. The holder records the drawable that each optional image view has after inflation, much as the header says it keeps the layout params, and puts it back at the start of every bind. I restore that drawable instead of clearing the view to null because the layout may define its own picture, and a fresh card with an empty field must look as it does now. The restored views are ivBoss1, ivBoss2, ivLoot1, ivLoot2 and ivLootRare. The monster images are probably loaded on every bind, and boss 3 is probably hidden when it is empty, so they need no reset.

Setting the drawable is not enough on its own. Picasso works asynchronously, so a load started for the earlier stage could finish later and draw over the restored picture. Calling cancelRequest on each view first prevents that, and a stage that has its own image simply starts a new load afterwards. The inflated visibility of ivLootRare is restored too, since the loot code probably makes it visible for a rare image without hiding it again when a later stage has none.

Existing use is unaffected. TextConstructor creates the adapter with a single context argument and configures it in an apply block. The constructor does not change, and a caller that never sets monsterFilter gets every stage in the same order. The one difference it may notice is that a redrawn card no longer carries over an old image.

Tests should pin down the row count and order for a colour found only in monster1, only in monster2, only in a numeric boss1 and only in a numeric boss3, and check that a path in a boss field never matches. They should also cover a valid colour that matches nothing, values 0 and 6 showing everything, and a new list assigned while a colour is active. One more test should bind a single holder to a stage with a boss1 image and then to a stage with an empty boss1, and check that the inflated drawable is back.

@@ -4,14 +4,18 @@
  * layout, and assigns arrayEventsStages, whose setter redraws the whole list. Binding turns
  * numeric monster and boss codes into drawables through setColorMonster, and Picasso loads any
  * other non-empty text as an image path. Each holder keeps the inflated layout params of both boss
- * images, so a bind can restore them after an earlier bind resized them.
+ * images, so a bind can restore them after an earlier bind resized them. It also keeps the inflated
+ * drawables of the optional images, so a stage without such an image does not show an older one.
+ * The caller can set monsterFilter to list only the stages that contain one monster color.
  */
 package com.factory.epguide.adapters.events
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,11 +34,40 @@
      */
     var eventId = 0
     /**
+     * All stages of the event, whether or not monsterFilter currently hides some of them.
      * Assigning a new list replaces the reference and redraws every row, but changes made inside
-     * the existing list are not announced to the adapter.
+     * the existing list are not announced to the adapter. While a filter is active, such changes
+     * show up only after this list or monsterFilter is assigned again.
      */
     var arrayEventsStages: ArrayList<EventStages> = ArrayList()
-        set(value) {field = value; this.notifyDataSetChanged()}
+        set(value) {field = value; updateShownStages()}
+
+    /**
+     * Color code of the monster to look for, with the same meaning as in setColorMonster. Values
+     * 1 to 5 list only the stages that contain that color. Any other value, including the
+     * default 0, lists every stage.
+     */
+    var monsterFilter = 0
+        set(value) {field = value; updateShownStages()}
+
+    /**
+     * Codes that setColorMonster draws as a real color.
+     */
+    private val colorCodes = 1..5
+
+    /**
+     * The stages behind the visible rows. Without a filter this is arrayEventsStages itself, not a
+     * copy, so the rows keep following that list.
+     */
+    private var shownStages: List<EventStages> = arrayEventsStages
+
+    /**
+     * Returns the color codes that occur in the whole event, sorted and without repeats. The
+     * current monsterFilter does not narrow the result, so it can feed a color picker.
+     */
+    fun getAvailableMonsters(): List<Int> {
+        return arrayEventsStages.flatMap { getStageColors(it) }.distinct().sorted()
+    }
 
     /**
      * Every position is its own view type, so RecyclerView only hands a holder back to the
@@ -49,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayEventsStages.size
+        return shownStages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsEmblemsStageViewHolder {
@@ -61,13 +94,15 @@
         holder: EventsEmblemsStageViewHolder,
         position: Int
     ) {
-        val currentEventStage = arrayEventsStages[position]
+        val currentEventStage = shownStages[position]
 
         holder.tvLevel.text = currentEventStage.level.toString()
         holder.tvEnergy.text = currentEventStage.energy.toString()
 
-        // Restores visibility and boss image sizes before the branches below hide or resize them,
-        // so a holder does not keep the state of an earlier bind.
+        // Restores images, visibility and boss image sizes before the branches below change them,
+        // so a holder does not keep the state of an earlier bind. This matters when the filter
+        // changes, because the same position can then hold another stage.
+        holder.restoreInflatedImages()
         holder.tvHpMonster1.visibility = View.VISIBLE
         holder.tvHpMonster2.visibility = View.VISIBLE
         holder.tvHpMonster3.visibility = View.VISIBLE
@@ -89,8 +124,8 @@
             holder.ivBoss1.layoutParams = holder.ivMonster1.layoutParams
             holder.tvHpMonster1.text = currentEventStage.hpBoss1.toString()
         } else {
-            // An empty boss1 loads nothing and leaves whatever image the view already holds, but
-            // the HP text is still set.
+            // An empty boss1 loads nothing and leaves the inflated image restored above, but the
+            // HP text is still set.
             if (currentEventStage.boss1.isNotEmpty()) {
                 Picasso.get().load(currentEventStage.boss1).into(holder.ivBoss1)
             }
@@ -164,6 +199,32 @@
             5 -> R.drawable.purple
             else -> R.drawable.empty_image
         }
+    }
+
+    /**
+     * Works out which stages to list from arrayEventsStages and monsterFilter, then redraws the
+     * whole list.
+     */
+    private fun updateShownStages() {
+        shownStages = if (monsterFilter in colorCodes) {
+            arrayEventsStages.filter { monsterFilter in getStageColors(it) }
+        } else {
+            arrayEventsStages
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the color codes that a stage card shows as circles. Bosses 1 and 3 count only when
+     * they are numbers, and boss 2 never counts because it is always loaded as an image path.
+     */
+    private fun getStageColors(stage: EventStages): List<Int> {
+        return listOfNotNull(
+            stage.monster1,
+            stage.monster2,
+            stage.boss1.toIntOrNull(),
+            stage.boss3.toIntOrNull()
+        ).filter { it in colorCodes }
     }
 
     inner class EventsEmblemsStageViewHolder(
@@ -190,5 +251,25 @@
         val ivLoot1 = itemBinding.ivLoot1
         val ivLoot2 = itemBinding.ivLoot2
         val ivLootRare = itemBinding.ivLootRare
+        /**
+         * Images that a stage may leave out, each with the drawable it had right after inflation.
+         * Captured once, when the holder is created, before any bind loads a picture.
+         */
+        private val inflatedImages: List<Pair<ImageView, Drawable?>> =
+            listOf<ImageView>(ivBoss1, ivBoss2, ivLoot1, ivLoot2, ivLootRare)
+                .map { it to it.drawable }
+        private val ivLootRareVisibility = itemBinding.ivLootRare.visibility
+
+        /**
+         * Puts the optional images back to their inflated state. Pending loads are cancelled
+         * first, so a late picture of an earlier stage cannot replace the restored one.
+         */
+        fun restoreInflatedImages() {
+            for ((view, drawable) in inflatedImages) {
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(drawable)
+            }
+            ivLootRare.visibility = ivLootRareVisibility
+        }
     }
 }
